The station list spells out its background choice in three places and does its one-station selection inline inside the click handler. There, a loop variable shadows the bound `bean` that the listener reports. This makes the handler easy to misread and easy to break. Each rule should live in one place: which drawable goes with a selection state, and how a tap becomes the only selection. Behaviour must stay exactly the same.

Today `onBindItemHolder` chooses the row background with an if/else, and each branch fetches a drawable through `context.getResources().getDrawable(...)`. The click listener repeats the selected-drawable lookup a third time. The listener then pulls `getDataList()`, clears every flag in a for-each loop whose variable is also named `bean`, flags the item at `position`, calls `notifyDataSetChanged()` and reports `bean` with id 1298. Because the loop's `bean` shadows the captured one, the code needs a comment explaining that the `bean` passed to the listener is not the loop variable. A small reordering there could quietly report the last element of the list instead of the tapped one.

I want one private helper that takes a view and a boolean and applies `bg_station_select` or `bg_station`. Binding and the tap handler both call it. A second helper clears all flags, sets the flag at a position and calls `notifyDataSetChanged()`, with its loop variable named `item`. The click handler then shrinks to three calls: paint, select, report. It no longer declares anything named `bean`, so the reported `bean` can only be the one captured at bind time. I considered just renaming the loop variable in place. That removes the shadowing but leaves both the triple drawable lookup and the selection loop inside an anonymous class. Pulling selection into a method also gives one place to reason about the single-select rule. I keep the immediate paint before `notifyDataSetChanged()` because it is existing behaviour.

Both the old and the new code always set a background for a non-null bean, so recycled rows bound to a station still never keep a stale highlight. The two comments that describe the old structure, the "both branches" note and the loop-variable note, become false and need rewording. `List` is still used by the selection helper, so the imports stay. Out-of-range positions behave as before, since `dataList.get(position)` is still the call that could throw. `getDataList()` probably returns the adapter's backing list, as it already did for the inline loop. Nothing public changes: the constructor, `getLayoutId` and the listener id 1298 are untouched, and the fragment that builds the adapter with `(mActivity, dataList, this)` compiles as before.

Take three stations with `station_seq` 0, 1 and 2, where only the first is flagged. Binding shows "第1站", "第2站" and "第3站". The first row gets `bg_station_select` and the others get `bg_station`, before and after the change. Tapping the row at position 2 paints it selected at once and leaves the flags false, false, true. The list is redrawn, and the listener receives 1298 with the third station's bean. The new lines give the same flags, the same drawables and the same listener argument.

A test should bind rows with mixed flags and check which drawable each row gets. It should then simulate a tap and assert three things: exactly one bean is flagged, it is the tapped one, and the listener received id 1298 with that same bean instance rather than the list's last element.

@@ -54,36 +54,42 @@
         int seq = bean.getStation_seq() + 1;
         tv_station_seq.setText("第" + seq + "站");
 
-        // The background is set on both branches so a recycled row never keeps another station's
-        // highlight.
-        if (bean.isSelect()){
-            ll_station.setBackground(context.getResources().getDrawable(R.drawable.bg_station_select));
-        } else {
-            ll_station.setBackground(context.getResources().getDrawable(R.drawable.bg_station));
-        }
+        // The background is always set from the flag, selected or not, so a recycled row never
+        // keeps another station's highlight.
+        applyStationBackground(ll_station, bean.isSelect());
 
 
         ll_station.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paints this row at once. notifyDataSetChanged then rebinds every row from the
-                // updated flags.
-                ll_station.setBackground(context.getResources().getDrawable(R.drawable.bg_station_select));
-                List<BusStationBean> dataList = getDataList();
-                // This loop variable is local to onClick. The bean passed to the listener below is
-                // the one captured when the row was bound.
-                for (BusStationBean bean : dataList){
-                    bean.setSelect(false);
-                }
-                BusStationBean busStationBean = dataList.get(position);
-                busStationBean.setSelect(true);
-                notifyDataSetChanged();
+                // Paints this row at once. selectOnly then rebinds every row from the updated
+                // flags.
+                applyStationBackground(ll_station, true);
+                selectOnly(position);
                 // Reports with id 1298 after the flags change, so the listener sees the new
-                // selection.
+                // selection. The bean is the one captured when the row was bound.
                 onInnerClickListener.OnInnerClickedWithIdAndParams(1298, bean);
             }
         });
     }
 
+    /**
+     * Paints a station row with the selected or the normal background.
+     */
+    private void applyStationBackground(View view, boolean selected) {
+        int drawableId = selected ? R.drawable.bg_station_select : R.drawable.bg_station;
+        view.setBackground(context.getResources().getDrawable(drawableId));
+    }
 
+    /**
+     * Clears every select flag, sets the flag of the station at position and redraws the list.
+     */
+    private void selectOnly(int position) {
+        List<BusStationBean> dataList = getDataList();
+        for (BusStationBean item : dataList){
+            item.setSelect(false);
+        }
+        dataList.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
 }
